The sticker panel trusts every keyboard height it measures or loads. A layout pass with an empty visible frame gets measured as a keyboard as tall as the whole window and is saved. A saved value of zero or less still counts as a real measurement. A saved height taller than the display places the panel above the top of the screen. When no height is known, the panel can open with zero height. The container can also be given a negative height that Android reads as MATCH_PARENT or WRAP_CONTENT. All of these cases should fall back to sane sizes.

The layout listener in the constructor reads the visible display frame of the content view. It takes the gap between the root view's height and `r.bottom` as the keyboard. Nothing checks that the frame is real. When the window is not laid out yet or is hidden, `getWindowVisibleDisplayFrame` can leave the rect empty. Take an empty frame and a root of 1920: the gap is 1920. That value is not zero, so it passes `Math.max` against `default_sticon_dialog_height`, differs from the stored height, and is written to Preferences as the keyboard height. That pass also flips `layoutReady`, which ends the only chance to detect `navBarCounted`. I will skip a pass whose rect is empty, before `layoutReady` is touched, so the first real frame is still the one that decides about the navigation bar.

A measured value can also exceed the display for reasons I cannot rule out from this class, such as multi-window or a transition. So every height the manager keeps should be capped at the display height. The display size already comes from `APICompatibility.getInstance().getDisplaySize`, which `adjustHeight` and `showDialog` use. I will add one small static helper that takes a height and a fallback. It returns the fallback for values of 0 or less and cuts values above the display height down to it. It ignores a display height that is not positive, so a bad display reading never shrinks anything. One helper keeps the listener, the constructor and `showDialog` consistent, and avoids three copies of the same bounds.

In the constructor, `keyboardHeightStored` comes only from whether the key exists, and the saved value is used as it is. A stored 0 or negative number therefore stops `show()` from opening the keyboard to measure, even though the value is useless. I will read the value first, count the key as stored only when the value is positive, and pass the value through the helper with `default_keyboard_height` as the fallback. A missing key still yields the default height with `keyboardHeightStored` false, as today. The comment that says the decision ignores the value becomes false, so I will rewrite it.

In `showDialog`, the known-height branch runs for any nonzero `keyboardHeight`, negative values included, and sets `offsetY = realSize.y - keyboardHeight`. Take a saved 2400 on a 1920 display: today that gives `offsetY` -480 and a dialog 2400 tall. With the cap, the height becomes 1920 and `offsetY` becomes 0. A negative height now falls back to `default_sticon_dialog_height` instead of placing the dialog below the screen.

In the unknown-height branch, a positive gap is taken as it is. I will cap it as well before storing it in `manager.keyboardHeight`. The other case is worse. When no gap is found, the dialog is built with `dialogHeight = manager.keyboardHeight`, which is 0 there, and placed at `r.bottom`, so the user gets an invisible panel. Instead the dialog will take `default_sticon_dialog_height` and sit at `realSize.y - dialogHeight`. `manager.keyboardHeight` stays 0, so a later measurement can still fill it. I prefer the display bottom over `r.bottom - dialogHeight` because this branch only runs when `r.bottom` is at or past the display bottom, so the two agree in practice, and the display edge matches where the known-height branch puts the panel. The comment on this branch describes the height-0 placement, so it has to be rewritten too.

In `adjustHeight`, `availableHeight` is the frame height minus the navigation bar, minus `keyboardHeight` when the frame reaches the display bottom, and minus the status bar when `r.top` is 0. Take a frame from 0 to 1920, a bar of 126, a status bar of 72 and a `keyboardHeight` of 1920. The result is 1794 - 1920 - 72 = -198, and that goes straight into `params.height`. Negative heights are not just odd here. Exactly -1 or -2 would be taken as MATCH_PARENT or WRAP_CONTENT, the opposite of shrinking the container. I will hold the result at 0 or more. The usual case is untouched: 1794 - 800 - 72 = 922 stays 922.

I considered rejecting oversized measurements outright instead of capping them. That would leave the manager with no usable height on a device where the real keyboard happens to be very tall. Capping keeps the panel on screen and still follows the measurement. I also considered capping inside `adjustHeight` only, but the dialog offset is computed in `showDialog` from the same value, so the bound has to hold where the height is stored and where the dialog is placed.

Nothing outside the class changes shape. The listener and `SelectorState` are untouched, the Preferences key and its int format stay the same, and only out-of-range values are treated differently. A saved height already inside the display loads and places exactly as before.

A test should pin down several things. An empty visible frame leaves both the saved preference and `layoutReady` unchanged. A saved value of 0 leaves `keyboardHeightStored` false and loads `default_keyboard_height`. A saved 2400 on a 1920 display yields a dialog of height 1920 at offset 0. With `keyboardHeight` 0 and no gap, the dialog gets `default_sticon_dialog_height` at the display bottom. A computed container height of -1 ends up as 0 rather than MATCH_PARENT.

@@ -60,6 +60,12 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 contentView.getWindowVisibleDisplayFrame(r);
+                // An empty frame comes from a pass where the window is not laid out yet or is
+                // hidden; measuring it would read the whole root view as keyboard, so the pass is
+                // skipped and does not count as the first one.
+                if (r.isEmpty()) {
+                    return;
+                }
                 // The part of the root view below the visible frame, which holds the keyboard and
                 // possibly the navigation bar.
                 int heightDiff = contentView.getRootView().getHeight() - r.bottom;
@@ -82,11 +88,12 @@
                 }
 
                 // Zero means no keyboard, so the last height is kept. Otherwise the height is
-                // raised to at least default_sticon_dialog_height. Only a changed value is saved,
-                // and saving also sets keyboardHeightStored, so show() stops opening the keyboard
-                // first.
+                // raised to at least default_sticon_dialog_height and cut to at most the display
+                // height. Only a changed value is saved, and saving also sets
+                // keyboardHeightStored, so show() stops opening the keyboard first.
                 if (keyboardHeight != 0) {
-                    keyboardHeight = Math.max(keyboardHeight, MediaSelectorManager.this.activity.getResources().getDimensionPixelSize(R.dimen.default_sticon_dialog_height));
+                    int minHeight = MediaSelectorManager.this.activity.getResources().getDimensionPixelSize(R.dimen.default_sticon_dialog_height);
+                    keyboardHeight = boundKeyboardHeight(Math.max(keyboardHeight, minHeight), minHeight);
                     if (keyboardHeight != MediaSelectorManager.this.keyboardHeight) {
                         MediaSelectorManager.this.keyboardHeight = keyboardHeight;
                         Preferences.getInstance().putInt(Keys.KEYBOARD_HEIGHT, MediaSelectorManager.this.keyboardHeight);
@@ -97,10 +104,13 @@
         });
 
         PreferenceStore preferenceStore = Preferences.getInstance();
-        // Decided by whether the key exists, not by its value.
-        keyboardHeightStored = preferenceStore.values.containsKey(Keys.KEYBOARD_HEIGHT);
         int defaultHeight = activity.getResources().getDimensionPixelSize(R.dimen.default_keyboard_height);
-        keyboardHeight = Preferences.getInstance().getInt(Keys.KEYBOARD_HEIGHT, defaultHeight);
+        int savedHeight = Preferences.getInstance().getInt(Keys.KEYBOARD_HEIGHT, defaultHeight);
+        // The key counts as stored only when it holds a positive value; 0 or less is treated as
+        // never measured, so show() opens the keyboard first and measures it again. The loaded
+        // height falls back to the default for such values and is cut to the display height.
+        keyboardHeightStored = preferenceStore.values.containsKey(Keys.KEYBOARD_HEIGHT) && savedHeight > 0;
+        keyboardHeight = boundKeyboardHeight(savedHeight, defaultHeight);
     }
 
     private int state = SelectorState.STATE_IDLE;
@@ -146,6 +156,23 @@
         }
 
         return navigationBarHeight;
+    }
+
+    /**
+     * Keeps a keyboard height usable: a value of 0 or less becomes fallback, and a value taller
+     * than the display is cut to the display height, so the panel never starts above the top of
+     * the screen. A display height that is not positive leaves the value uncut.
+     */
+    static int boundKeyboardHeight(int height, int fallback) {
+        if (height <= 0) {
+            height = fallback;
+        }
+        Point realSize = new Point();
+        APICompatibility.getInstance().getDisplaySize(realSize);
+        if (realSize.y > 0 && height > realSize.y) {
+            height = realSize.y;
+        }
+        return height;
     }
 
     //StickerDialog.Listener
@@ -188,8 +215,10 @@
             availableHeight -= statusBarHeight;
         }
 
+        // A keyboard height close to the frame height can push the result below zero, where -1
+        // and -2 would be read as MATCH_PARENT and WRAP_CONTENT; such a result is held at 0.
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = availableHeight;
+        params.height = Math.max(availableHeight, 0);
         container.setLayoutParams(params);
     }
 
@@ -291,15 +320,18 @@
         int offsetY;
         int dialogHeight;
         int keyboardHeightInPx = DisplayUtils.dpToPx(200);
+        int minDialogHeight = manager.activity.getResources().getDimensionPixelSize(R.dimen.default_sticon_dialog_height);
         // A known height puts the panel at the display bottom. Example: display 1920 and height
-        // 800 give offsetY 1120 with height 800.
+        // 800 give offsetY 1120 with height 800. A height above the display is cut to it, so
+        // 2400 gives offsetY 0 with height 1920, and a negative height uses
+        // default_sticon_dialog_height.
         if (manager.keyboardHeight != 0) {
 
             Point realSize = new Point();
             APICompatibility.getInstance().getDisplaySize(realSize);
 
-            offsetY = realSize.y - manager.keyboardHeight;
-            dialogHeight = manager.keyboardHeight;
+            dialogHeight = boundKeyboardHeight(manager.keyboardHeight, minDialogHeight);
+            offsetY = realSize.y - dialogHeight;
         } else {
             Point realSize = new Point();
             APICompatibility.getInstance().getDisplaySize(realSize);
@@ -307,24 +339,25 @@
             final View rootView = manager.activity.getWindow().getDecorView();
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
-            // With no known height, the gap below the visible frame is measured; a positive gap
-            // becomes keyboardHeight. Otherwise the dialog is placed at r.bottom with height 0,
-            // since keyboardHeight is still 0. offsetX is taken from the decor view's position
-            // only in this branch.
+            // With no known height, the gap below the visible frame is measured; a positive gap,
+            // cut to the display height, becomes keyboardHeight. Otherwise keyboardHeight stays 0
+            // so a later measurement can fill it, and the dialog takes
+            // default_sticon_dialog_height at the display bottom instead of opening with height 0.
+            // offsetX is taken from the decor view's position only in this branch.
             int knownKeyboardHeight = realSize.y - r.bottom;
             final int[] location = new int[2];
             rootView.getLocationInWindow(location);
             offsetX = location[0];
 
             if (knownKeyboardHeight > 0) {
-                manager.keyboardHeight = knownKeyboardHeight;
+                manager.keyboardHeight = boundKeyboardHeight(knownKeyboardHeight, minDialogHeight);
                 dialogHeight = manager.keyboardHeight;
 
                 offsetY = realSize.y - dialogHeight;
             } else {
-                dialogHeight = manager.keyboardHeight;
-
-                offsetY = r.bottom;
+                dialogHeight = minDialogHeight;
+
+                offsetY = realSize.y - dialogHeight;
             }
         }
 
